The TLV lookups take a total length, yet they accept an element that starts inside it and runs past it. When a buffer is larger than its message, leftover bytes come back as data. Truncated elements should be reported as not found.

Both findTlv and findTlvValue use totalLength only as the loop condition. The three checks inside the loop, for the tag and length pair, for the extra length bytes and for the value, all measure against br.length. So totalLength decides where an element may start, but nothing holds the element to that limit. With a reused or oversized buffer, a truncated message is completed from whatever follows it in the array.

Take an eight-byte buffer 30 05 01 02 AA BB CC DD with totalLength 4, searching for tag 0x30. Today the length is 5 and br.length - i is 6, so the element passes, and AA BB CC count as part of it although they lie beyond the message. With the limit at 4, only 2 bytes remain after the header, 5 exceeds that, and the result is null. The header has the same gap: for 04 00 04 01 07 with totalLength 3, the second element takes its length byte from index 3, outside the message. Under the new limit that position fails the first check.

I want one limit per method, the smaller of totalLength and br.length, used by the loop and by all three checks. Replacing br.length with totalLength alone would be wrong, because a totalLength larger than the array would then allow reads past its end. For example, 04 02 11 22 with totalLength 10 is accepted today, and it still is, since the limit becomes 4 and exactly 2 bytes remain. Tightening only the value check would reject the same inputs, but header bytes from outside the message would still be read first.

When totalLength equals the array length, nothing changes. The comments in findTlv that describe the array as the bound have to follow. Tests should pin down, for both methods, a value crossing totalLength, a header split by it, a long-form length cut off by it, an element ending exactly on it, and a totalLength larger than the array.

@@ -175,12 +175,14 @@
 
 			// i is the read cursor and curr marks where the current element's tag starts, so a
 			// match is copied with its header. Only siblings are walked; values are skipped, not
-			// searched. totalLength bounds the loop while br.length bounds every read.
+			// searched. Every element must lie within the first totalLength bytes, or within br
+			// when that is shorter.
+			int end = Math.min(totalLength, br.length);
 			int i = 0;
 			int curr = 0;
-			while (i < totalLength) {
+			while (i < end) {
 				// Fewer than two bytes left for tag and length ends the search with null.
-				if (i > br.length - 2)
+				if (i > end - 2)
 					return null;
 				int t = br[i++];
 				int l = br[i++] & 0xff;
@@ -189,7 +191,7 @@
 				// A length byte of exactly 0x80 is taken as 128.
 				if (l > 0x80) {
 					int count = l & 0x7f;
-					if (count > 4 || count > br.length - i)
+					if (count > 4 || count > end - i)
 						return null;
 					l = 0;
 					for (int j = 0; j < count; j++) {
@@ -197,8 +199,8 @@
 					}
 				}
 				// Four length bytes with the top bit set come out negative here, and they are
-				// rejected together with lengths running past the array.
-				if (l < 0 || l > br.length - i)
+				// rejected together with lengths running past end.
+				if (l < 0 || l > end - i)
 					return null;
 
 				if (t == tag) {
@@ -231,23 +233,24 @@
 		public static byte[] findTlvValue(byte br[], int totalLength, byte tag, int numberOfTag) {
 			// Walks the elements just as findTlv does, but returns only the value bytes of the
 			// matching element, without tag or length.
+			int end = Math.min(totalLength, br.length);
 			int i = 0;
-			while (i < totalLength) {
-				if (i > br.length - 2)
+			while (i < end) {
+				if (i > end - 2)
 					return null;
 				int t = br[i++];
 				int l = br[i++] & 0xff;
 
 				if (l > 0x80) {
 					int count = l & 0x7f;
-					if (count > 4 || count > br.length - i)
+					if (count > 4 || count > end - i)
 						return null;
 					l = 0;
 					for (int j = 0; j < count; j++) {
 						l = (l << 8) + (br[i++] & 0xFF);
 					}
 				}
-				if (l < 0 || l > br.length - i)
+				if (l < 0 || l > end - i)
 					return null;
 
 				if (t == tag) {
